The rule for which header indicator is visible for which page is written out twice on the history screen: once when the starting page is chosen and again when the user changes pages. The page numbers 0 and 1 are also repeated as bare literals in the header taps and in both copies of the rule. A change to one copy can easily miss the other and leave the wrong header marked. The rule should live in one place and the pages should be referred to by name, with the screen behaving exactly as it does today.

The screen has two pages, history at index 0 and see at index 1, and an indicator image for each. Whichever page is current, its indicator should be VISIBLE and the other GONE. That is one small rule, but the code states it four times over: two branches when the starting page is picked from CurrentItem, and two cases in onPageSelected. Each statement is a pair of setVisibility calls, so eight calls express what is really a single mapping from page to indicator.

The two copies are also shaped differently, which makes them harder to compare. The starting choice is an if/else on CurrentItem, where anything other than 0 means the see page. The listener is a switch on position, and its second case has no break of its own: it runs on into a default label indented as if it belonged to that case. The result is correct, but a reader has to stop and check that it is.

The bare numbers add to this. Header taps call setCurrentItem(0) and setCurrentItem(1), the starting choice uses the same two literals, and the switch uses them again. The only thing tying them together is a comment beside the adapter saying that the list order fixes the indexes. I want the pages to have names, so I add PAGE_HISTORY and PAGE_SEE as private constants with the values 0 and 1, and let that comment say that the list order has to match them.

For the rule itself I add a private method, showIndicator, which takes a page index and sets both images, each from its own comparison. The starting choice and the page listener both call it. I prefer two conditional expressions to moving the switch into the method, because a switch would still hold four setVisibility calls, while this form has exactly one line per indicator.

A tempting alternative is to attach the page listener before the first setCurrentItem and let onPageSelected do all the work. I don't want to rely on that. The pager starts on page 0, and asking it to go to the page it is already on probably produces no callback, so the history indicator would then depend on whatever the layout declares. Setting the indicators explicitly for the starting page is the dependable choice. I keep the present order, with the listener attached afterwards, and keep the comment that explains it.

The starting choice must go on treating CurrentItem as it does now: 0 means history and every other value means see. I therefore map the extra to a page first and pass that page to both setCurrentItem and showIndicator. Passing the raw extra straight through would be a mistake. With an extra of 3, neither comparison in showIndicator would match and both indicators would be hidden.

Following that extra of 3 through: today the else branch calls setCurrentItem(1), hides the history indicator and shows the see indicator. With the new lines firstPage becomes PAGE_SEE, which is 1, so the pager gets the same call, the history image gets GONE and the see image gets VISIBLE. When the extra is missing, getIntExtra returns 0, firstPage is PAGE_HISTORY, and the history indicator is the visible one, just as it is now. A later swipe to position 1 reaches onPageSelected and gives the same pair of visibilities as the present second case.

There is one theoretical difference. If onPageSelected ever received a position other than 0 or 1, the present switch would leave both images alone, whereas showIndicator would hide both. The fragment list holds exactly two fragments, so the pager should have no such position to report, and I accept this for the simpler body. Should a third page ever be added, marking neither of these two headers would be the more sensible result anyway, since a stale marker would point at a page that is no longer showing.

The listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. ViewPager supplies SimpleOnPageChangeListener with empty bodies for all three callbacks, so extending that leaves just the one method this screen cares about. It needs no new import, as it is nested in the ViewPager class already in use. I leave setOnPageChangeListener as the way of attaching it, because changing how listeners are registered is a separate matter.

A test should pin down the visible pair for each way in: opening with no extra, with 0, with 1 and with an out-of-range value such as 3, checking both the pager's current item and the two visibilities. It should then tap each header and confirm that the markers follow, since a tap only moves the pager and the indicators change through the listener. Nothing that callers pass changes: the extra keeps its name, its default and its meaning.

@@ -24,6 +24,10 @@
 
 public class RobguestHistoryActivity extends BaseFragmentActivity
 {
+    /** Pager indexes of the two pages, in the order initData adds them to fragmentList. */
+    private static final int PAGE_HISTORY = 0;
+    private static final int PAGE_SEE = 1;
+
     private ImageView imgbtn_back;
     private RobguestHistoryFragment history;
     private RobguestSeeFragment see;
@@ -85,16 +89,25 @@
                     finish();
                     break;
                 case R.id.rlyt_history:
-                    vp_robguesthistory.setCurrentItem(0);
+                    vp_robguesthistory.setCurrentItem(PAGE_HISTORY);
                     break;
                 case R.id.rlyt_see:
-                    vp_robguesthistory.setCurrentItem(1);
+                    vp_robguesthistory.setCurrentItem(PAGE_SEE);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows the indicator under the header of the given page and hides the other one.
+     */
+    private void showIndicator(int page)
+    {
+        imgv_history_indicator.setVisibility(page==PAGE_HISTORY ? View.VISIBLE : View.GONE);
+        imgv_see_indicator.setVisibility(page==PAGE_SEE ? View.VISIBLE : View.GONE);
+    }
 
     private void initData()
     {
@@ -109,55 +122,23 @@
         fragmentList.add(history);
         fragmentList.add(see);
 
-        // The list order fixes the page indexes: 0 is history and 1 is see. The click handler and
-        // both indicator switches rely on these indexes.
+        // The list order fixes the page indexes, so it must match PAGE_HISTORY and PAGE_SEE. The
+        // click handler and the indicators rely on those two constants.
         mAdapter=new FragmentAdapter(getSupportFragmentManager(),fragmentList);
         vp_robguesthistory.setAdapter(mAdapter);
 
         CurrentItem = getIntent().getIntExtra("CurrentItem",0);
         // The indicators are set by hand here because the page listener is attached only below, so
-        // this first setCurrentItem never reaches onPageSelected. For example, an extra of 3 takes
-        // the else branch and shows page 1 with the see indicator.
-        if (CurrentItem==0)
-        {
-            vp_robguesthistory.setCurrentItem(0);
-            imgv_history_indicator.setVisibility(View.VISIBLE);
-            imgv_see_indicator.setVisibility(View.GONE);
-        }
-        else
-        {
-            vp_robguesthistory.setCurrentItem(1);
-            imgv_history_indicator.setVisibility(View.GONE);
-            imgv_see_indicator.setVisibility(View.VISIBLE);
-        }
+        // this first setCurrentItem never reaches onPageSelected. Any extra other than 0 opens the
+        // see page, so an extra of 3 shows page 1 with the see indicator.
+        int firstPage = CurrentItem==0 ? PAGE_HISTORY : PAGE_SEE;
+        vp_robguesthistory.setCurrentItem(firstPage);
+        showIndicator(firstPage);
 
-        vp_robguesthistory.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_robguesthistory.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, and any other position leaves both indicators as
-                // they were.
-                switch (position)
-                {
-                    case 0:
-                        imgv_history_indicator.setVisibility(View.VISIBLE);
-                        imgv_see_indicator.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        imgv_history_indicator.setVisibility(View.GONE);
-                        imgv_see_indicator.setVisibility(View.VISIBLE);
-                        default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showIndicator(position);
             }
         });
     }
